A cast play item carries three stream addresses, yet the play address it gives to video logging is always empty, so a log cannot show which stream was cast. Let the caller record the address in use, and keep it when the item passes between activities.

`getPlayUrl()` returns the literal `""` for every item, although the same item parcels `mdUrl`, `sdUrl` and `hdUrl`. The item knows which streams exist but has nowhere to hold which of them is playing. That choice is made by the code that starts the cast, so the item has to be told.

I considered having `getPlayUrl()` pick the first non-null address. That would put a guess in the log: an item with both an SD and an HD address would report the same one whichever was cast. Storing what the caller passes avoids this, and an item that is never told keeps returning `""`, so logging for existing callers does not change. The setter should accept null, because the three addresses are read with `readString()`, which can return null, and a caller should be able to hand one over directly. Null becomes `""`, which keeps the non-null return type of `getPlayUrl()` honest.

The value also has to survive parcelling, otherwise an item handed to another activity would go back to an empty address. I write it straight after `playRate` and read it at the same point, so both sides stay aligned. `CastCSProPlayItem` and `CastCourseRecordPlayItem` call `super.writeToParcel`, and their own fields should still line up as long as their Parcel constructors delegate to the base one, which is probably so but needs checking. Whether `CastScheduleLessonPlayItem` goes through this parcel code also needs checking.

For example, after the caller picks an `hdUrl` of `"hd.m3u8"`, `getPlayUrl()` gives `""` today and will give `"hd.m3u8"`, both on that item and on one rebuilt from its parcel. Passing a null `sdUrl` afterwards gives `""` again. A test should pin down the untouched default, the null case, and a parcel round trip that checks `playRate` as well as the address, since a mismatch in order would show there.

@@ -118,8 +118,21 @@
         return false
     }
 
+    /**
+     * Address of the stream being cast, empty until setPlayUrl is called. It is written to the
+     * parcel, so the receiving activity keeps logging the same address.
+     */
+    private var playUrl: String = ""
+
     override fun getPlayUrl(): String {
-        return ""
+        return playUrl
+    }
+
+    /**
+     * Accepts mdUrl, sdUrl or hdUrl directly; null resets the address to empty.
+     */
+    fun setPlayUrl(playUrl: String?) {
+        this.playUrl = playUrl ?: ""
     }
 
     /**
@@ -157,6 +170,7 @@
         parcel.writeString(sdUrl)
         parcel.writeString(hdUrl)
         parcel.writeFloat(playRate)
+        parcel.writeString(playUrl)
     }
 
     override fun describeContents(): Int {
@@ -175,6 +189,7 @@
         sdUrl = parcel.readString()
         hdUrl = parcel.readString()
         playRate = parcel.readFloat()
+        playUrl = parcel.readString() ?: ""
     }
 
     /**
